The change-password test works out each expected message at run time. It looks up the resource name stored in the case table on every row, and Android discourages this because the lookup is slow. It is also unchecked: a misspelt name only fails at run time with an unclear resource error.

Toasts also pile up across the rows, and in the later error test, so each toast check searches everything shown so far. An earlier message could then satisfy a later check.

Wanted: resolve the expected messages once from compiled resource ids, and check each step only against the toasts it produced itself.

The password test drives one open form through four rows. Each row is a String array whose fourth element is a resource name such as "old_password_incorrect". For every row with a message, the loop calls settings.getResources().getIdentifier(c[3], "string", settings.getPackageName()) and passes the result to settings.getString. So the same kind of lookup by name runs three times per run, inside the loop that also types three fields and submits the form.

getIdentifier is the documented slow way to reach a resource. It searches the package's resource table by name and type, while an R.string constant is an int that is already known. The test already uses that faster form elsewhere: the error test reads settings.getString(R.string.opps_eror). The password table is the one place that takes the slow route, and it gains nothing from it, because all three names are fixed literals in the source.

The name lookup also hides mistakes. If a name is misspelt, getIdentifier returns 0 and getString(0) throws a resource-not-found exception partway through the loop. The failure points at the framework rather than at the bad row. With R.string constants, a wrong name does not compile.

The second weakness is the toast history. The loop never calls ShadowToast.reset(), so by the third row the shadow probably still holds the toasts of rows one and two. The toast helper probably searches that whole list for a matching text, so each check scans more and more history. Worse, a row passes if any earlier row happened to show the same text, so the check is weaker than it reads. The four texts happen to differ today, which is the only thing keeping the check honest.

The error test has the same gap in one place. Before the forgotten-password step, a comment explains that no ShadowToast.reset() is needed because the expected text differs from the error message. That is the same reliance on texts happening to differ. It also leaves the oops toast from the change-password failure in the list, where the next lookup has to walk past it. Every other step after the first in that test resets first, so this step is the odd one out.

My plan for the password test is to drop the fourth column from the table. A parallel int array will hold R.string.old_password_incorrect, R.string.password_notmatch, R.string.choosing_oldpassword, and 0 for the valid last row. Before the loop, I turn those ids into texts once, keeping null where the id is 0. The loop then indexes by position, resets the toast shadow before typing each row, and checks only that row's expected text. After the loop, the success toast is still checked. Since the last reset happens before the final submit, that check sees exactly the toasts from the valid row.

I considered keeping the String[][] and only caching the looked-up ids in a map. That still runs getIdentifier at least once per name and keeps the unchecked names, so it solves half the problem. I also considered a small holder class per row. For four rows in one test, two parallel arrays are enough, and they match the array style the table already uses. Moving the strings into settings.getString calls inside the array literal would be shorter. But it would resolve all of them even for a row meant to carry no message, so I keep 0 as the marker and skip resolution for it.

The assertion message changes from the resource name to the expected text. The message appears only on failure, and the text is at least as useful for finding the row, since it is what the user would have seen. No assertion is dropped: the first three rows are still checked for their own message, the success toast is still checked, and Login still has to follow. The two MemberLoginV17 status-code checks after the loop stay unchanged.

In the error test I add ShadowToast.reset() before the second change-password attempt and rewrite the comment that said no reset is needed. The comment will instead say that the reset makes the check see only this step's toast. The expected text "The old password is not correct." stays exactly as it is.

Here is what happens to row two today. c[3] is "password_notmatch". The loop calls getIdentifier with it, gets an id, calls getString, and then searches a toast list that probably already holds row one's "old password incorrect" message. Under the new lines, expected[1] was filled before the loop from R.string.password_notmatch. The shadow is reset before the row is typed, so the search covers only the toast this submit produced.

For row four, both versions skip the per-row check, because c[3] is null today and expected[3] will be null. The following success-toast check now searches a list holding only what the valid submit produced, instead of every toast from the whole form.

One edge to watch is timing. If a toast from one row could arrive after the next reset, the reset would drop it and a later check could fail. The present loop asserts right after each click, so the toast is already shown by the time performClick returns. The reset before the next row therefore cannot race with it. A further test could assert the toast count per row, but I leave that out, since the per-row text check already pins down which message each row produces.

@@ -92,22 +92,35 @@
         settings.findViewById(R.id.changePasswordLayout).performClick();
         // Tapping the change-password row expands the form.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.changePassword2Layout).getVisibility());
-        // Rows are old, new and confirm passwords plus the resource name of the expected message.
-        // They are submitted in turn on the same open form. The last row is valid, has no message
-        // and leads to sign-out.
+        // Rows are old, new and confirm passwords. At the same position, messages holds the string
+        // resource of the expected message, or 0 for the last row, which is valid, has no message
+        // and leads to sign-out. Rows are submitted in turn on the same open form.
         String[][] cases = {
-                {"Wrong#Pass1", "N3w#Passw0rd", "N3w#Passw0rd", "old_password_incorrect"},
-                {"Passw0rd!", "N3w#Passw0rd", "Other#Pass1", "password_notmatch"},
-                {"Passw0rd!", "Passw0rd!", "Passw0rd!", "choosing_oldpassword"},
-                {"Passw0rd!", "N3w#Passw0rd", "N3w#Passw0rd", null},
+                {"Wrong#Pass1", "N3w#Passw0rd", "N3w#Passw0rd"},
+                {"Passw0rd!", "N3w#Passw0rd", "Other#Pass1"},
+                {"Passw0rd!", "Passw0rd!", "Passw0rd!"},
+                {"Passw0rd!", "N3w#Passw0rd", "N3w#Passw0rd"},
         };
-        for (String[] c : cases) {
-            type(settings, R.id.oldPasswordEditText, c[0]);
-            type(settings, R.id.newPasswordEditText, c[1]);
-            type(settings, R.id.confirmPasswordEditText, c[2]);
+        int[] messages = {
+                R.string.old_password_incorrect,
+                R.string.password_notmatch,
+                R.string.choosing_oldpassword,
+                0,
+        };
+        // The texts are resolved once, before the form is driven.
+        String[] expected = new String[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            expected[i] = messages[i] == 0 ? null : settings.getString(messages[i]);
+        }
+        for (int i = 0; i < cases.length; i++) {
+            // Each row is checked only against the toasts its own submit shows.
+            ShadowToast.reset();
+            type(settings, R.id.oldPasswordEditText, cases[i][0]);
+            type(settings, R.id.newPasswordEditText, cases[i][1]);
+            type(settings, R.id.confirmPasswordEditText, cases[i][2]);
             settings.findViewById(R.id.changePasswordSubmitTextView).performClick();
-            if (c[3] != null) {
-                assertTrue(c[3], toast(settings.getString(settings.getResources().getIdentifier(c[3], "string", settings.getPackageName()))));
+            if (expected[i] != null) {
+                assertTrue(expected[i], toast(expected[i]));
             }
         }
         assertTrue(toast("Your password has been changed. Please sign in again."));
@@ -165,8 +178,9 @@
 
         // The password was reset from another device: the copy the app keeps is no longer it.
         post("ForgotPassword", "{EmailId:'cg.errors@example.com'}");
-        // No toast reset is needed before this step, because the expected text differs from the
-        // error message.
+        // The reset keeps the error toast of the previous step out of this check, so it sees only
+        // the message of this attempt.
+        ShadowToast.reset();
         changePassword(settings, "Passw0rd!", "N3w#Passw0rd");
         assertTrue(toast("The old password is not correct."));
 
